The schedule popup edits either the daily or the holiday schedule of its copy, but the choice between them is written out again in every place that touches the copy: the initial radio check, the status change and its "00:00" seeding, the picker range, the picker result and the visibility update. Each pair of branches must be kept in step by hand, and the picker result also carries its own padding and time-parsing code inline. Please restructure the popup so that the choice of schedule is made in one place. Every behaviour, text and default must stay as it is today.

The popup keeps its own copy of an OtherTimeInfo and a dailyMode flag. Every operation on the copy has to pick between the daily fields and the holiday fields. Today that choice is spelled out as a full if/else in four places and as ternaries in a fifth. The constructor picks the initial radio button from getDailyStatus or getHolidayStatus. setStatus stores the status and, for status 3 with an empty start, seeds both times with "00:00". showTimePicker chooses which start or end bounds the range. The picker callback writes one of four time fields. updateTimeViews decides visibility and fills both text fields. So the same rule, "dailyMode == 1 means daily, anything else means holiday", appears over and over. Each time, the two branches have the same shape and differ only in which getter or setter they call.

This causes trouble because the branches can drift apart. A fix to the daily branch of updateTimeViews, for example, has to be repeated by hand in the holiday branch, and nothing in the code enforces that. The picker callback has two nested levels of if/else only to reach one of four setters. updateTimeViews has three arms for each mode, and in each mode two of them do exactly the same thing: statuses 1 and 2 both just set INVISIBLE. Reading the class means checking every pair for symmetry before trusting it.

I want the daily-or-holiday choice made once, in a small set of accessors on the popup: read the status, store the status, read and write the start time, and read and write the end time. Each accessor tests dailyMode when it is called. That matters because the current code also reads dailyMode at use time, for example inside onTimePicked when the pick arrives, and I do not want to capture it earlier. With those accessors, setStatus becomes a single path. It stores index + 1, and if that is 3 and the current start time is empty it sets start and end to "00:00". updateTimeViews becomes one status check, where 1 or 2 hides the layout with INVISIBLE and anything else shows it with the current start and end. The constructor's radio check becomes one status read followed by the same three-way choice as now.

The other duplication sits in showTimePicker. The start and end strings go through the same steps to become a TimeEntity: parseTime, then a Calendar, then taking HOUR_OF_DAY and MINUTE with seconds fixed at 0. The two copies differ only in variable names. I move that into one helper that takes an "HH:mm" string and returns the TimeEntity, and the existing comment about keeping only hour and minute moves with it. The two-digit padding in onTimePicked also becomes its own small helper. I keep the same hour > 9 and minute > 9 tests and the same string concatenation, so the output is identical. I do not switch to String.format, because formatting through the default locale could give different digits on some devices, and the result has to stay in the plain HH:mm form that the seeded "00:00" uses.

Another approach the code suggests is to build two separate popups, or to pass in a strategy object for daily versus holiday. That would change the constructor or the public surface. TimeRangeAdapter builds the popup with (context, selectedInfo, mode) and sets dismissListener directly, and the test reads view, timeLayout, startTimeText and endTimeText as public fields. Private accessors inside the class keep all of that exactly as it is. The public fields stay, setStatus, showTimePicker and updateTimeViews keep their signatures, and dailyMode stays a plain int that is read on each call.

For naming, the new status setter cannot be called setStatus, because that name already belongs to the public method that takes a zero-based button index. Reusing it with a different meaning would also be confusing. I call the storing accessor storeStatus and the reading one getStatus. PopupWindow has no methods by these names, nor setStartTime or setEndTime, so nothing is shadowed. The helpers are private, because nothing outside the popup needs them.

There is one type detail. The status getters on OtherTimeInfo are compared with == 1 today. If they return a boxed Integer, that comparison already unboxes. My getStatus returns int from a ternary of the two getters, so it unboxes at the same moment and in the same cases, and the behaviour does not change. The test builds a popup over a fresh OtherTimeInfo and finds the layout VISIBLE, so the unset status already reads as something other than 1 or 2, and that stays so.

Here is a walk-through for a daily popup, dailyMode 1, over an info with status 0 and no times. The constructor reads status 0 and checks rb_never. updateTimeViews sees 0, shows the layout and writes the empty start and end. Under the new code getStatus returns the same 0, the same button is checked and the same empty texts are shown. If the user taps the start field and picks 7 and 0, both versions format "07:00", both write it to the daily start, because pickerIndex is 0 and dailyMode is 1, and both refresh to show "07:00". That is what the test expects.

Now a holiday popup, dailyMode 0, where the user clicks rb_never with an empty holiday start. Today setStatus(2) takes the else branch, sets holiday status 3 and seeds holiday start and end with "00:00". In the new code storeStatus(3) sets the holiday status, because dailyMode is not 1, and getStartTime reads the empty holiday start, so the same "00:00" pair is written through setStartTime and setEndTime. updateTimeViews then sees status 3 and shows "00:00" in both fields. The daily fields of the copy are not touched in either version.

The picker bounds keep the same rules. When pickerIndex is 1, the start bound is the current start time and the end bound is "23:59". Otherwise the start bound is "00:00" and the end bound is the current end. An empty start is still treated as "00:00", and an empty end or an end of "00:00" is still treated as "23:59". Only the reads of the current start and end go through the accessors. For example, a daily start of 08:30 and end of 17:00 still gives the start picker a range of 00:00 to 17:00 and the end picker a range of 08:30 to 23:59. The wheel still opens at the lower bound of the range.

Some edge cases stay as they are on purpose. A status that is neither 1 nor 2 still counts as "show the times", including 0. Seeding still depends only on the start being empty, so an existing start with an empty end is left alone. INVISIBLE still leaves the old text in the fields when they are hidden. The initial radio check still only moves the check mark and does not store a status, so a starting 0 remains 0 in the copy until a button is clicked. The copy made in the constructor is unchanged, and so are Save and Cancel.

The existing comments mostly still hold. The padding comment moves from the callback onto the formatting helper. The comment on the callback about using dailyMode and pickerIndex at pick time stays true, because the accessors read dailyMode when they are called. The seeding comment in setStatus stays, word for word. The imports for Calendar and Date are still needed by the parsing helper.

A test should cover both modes on the paths that used to be duplicated. In holiday mode, clicking rb_never on an empty schedule should show "00:00" in both fields and leave the daily fields of the saved copy untouched. Picking the end field in daily mode should write only the daily end. Clicking rb_auto or rb_automatic should hide the layout in either mode. The existing checks should pass without any change, since none of the behaviour they observe differs.

@@ -109,22 +109,13 @@
         // Status 1 checks rb_automatic, status 2 checks rb_auto, and any other value, such as 0 or
         // 3, checks rb_never. Only the check mark is set here, so an initial 0 stays 0 in the copy
         // until a button is clicked.
-        if (dailyMode == 1) {
-            if (this.timeInfo.getDailyStatus() == 1) {
-                btnAutomatic.setChecked(true);
-            } else if (this.timeInfo.getDailyStatus() == 2) {
-                btnAuto.setChecked(true);
-            } else {
-                btnNever.setChecked(true);
-            }
-        } else {
-            if (this.timeInfo.getHolidayStatus() == 1) {
-                btnAutomatic.setChecked(true);
-            } else if (this.timeInfo.getHolidayStatus() == 2) {
-                btnAuto.setChecked(true);
-            } else {
-                btnNever.setChecked(true);
-            }
+        int status = getStatus();
+        if (status == 1) {
+            btnAutomatic.setChecked(true);
+        } else if (status == 2) {
+            btnAuto.setChecked(true);
+        } else {
+            btnNever.setChecked(true);
         }
 
         startTimeText = view.findViewById(R.id.tv_start_time);
@@ -172,33 +163,23 @@
      * 根据选中项设置每日或节假日状态（index + 1）
      */
     public void setStatus(int index) {
-        if (dailyMode == 1) {
-            this.timeInfo.setDailyStatus(index + 1);
-            // Choosing status 3 with no start time seeds both start and end with "00:00", so the
-            // shown fields are not empty. If a start time exists, neither time is touched, even an
-            // empty end.
-            if (index + 1 == 3 && ToastUtil.isEmpty(this.timeInfo.getDailyStartTime())) {
-                this.timeInfo.setDailyStartTime("00:00");
-                this.timeInfo.setDailyEndTime("00:00");
-            }
-        } else {
-            this.timeInfo.setHolidayStatus(index + 1);
-            if (index + 1 == 3 && ToastUtil.isEmpty(this.timeInfo.getHolidayStartTime())) {
-                this.timeInfo.setHolidayStartTime("00:00");
-                this.timeInfo.setHolidayEndTime("00:00");
-            }
+        storeStatus(index + 1);
+        // Choosing status 3 with no start time seeds both start and end with "00:00", so the
+        // shown fields are not empty. If a start time exists, neither time is touched, even an
+        // empty end.
+        if (index + 1 == 3 && ToastUtil.isEmpty(getStartTime())) {
+            setStartTime("00:00");
+            setEndTime("00:00");
         }
         updateTimeViews();
     }
 
     public void showTimePicker() {
-        Date parse;
-        Date parse2;
         // The start picker may go from 00:00 up to the current end, and the end picker from the
         // current start up to 23:59. For example, with start 08:30 and end 17:00, the start picker
         // spans 00:00 to 17:00 and the end picker spans 08:30 to 23:59.
-        String sTime = (pickerIndex == 1 ? (dailyMode == 1 ? timeInfo.getDailyStartTime() : timeInfo.getHolidayStartTime()) : "00:00");
-        String eTime = (pickerIndex == 1 ? "23:59" : (dailyMode == 1 ? timeInfo.getDailyEndTime() : timeInfo.getHolidayEndTime()));
+        String sTime = (pickerIndex == 1 ? getStartTime() : "00:00");
+        String eTime = (pickerIndex == 1 ? "23:59" : getEndTime());
         // A time not set yet counts as 00:00 for the start. An end not set yet, or of "00:00",
         // counts as 23:59, or the start picker would be held at midnight.
         if (ToastUtil.isEmpty(sTime)) {
@@ -207,48 +188,21 @@
         if (ToastUtil.isEmpty(eTime) || eTime.equals("00:00")) {
             eTime = "23:59";
         }
-        parse = ToastUtil.parseTime(sTime);
-        parse2 = ToastUtil.parseTime(eTime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse);
-        // Only the hour and minute of each parsed time are kept, and seconds are fixed at 0.
-        TimeEntity startTicker = TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(parse2);
-        TimeEntity endTicker = TimeEntity.target(calendar2.get(Calendar.HOUR_OF_DAY), calendar2.get(Calendar.MINUTE), 0);
+        TimeEntity startTicker = toTimeEntity(sTime);
+        TimeEntity endTicker = toTimeEntity(eTime);
 
         // A Context that is not a ModelAppActivity throws ClassCastException here.
         TimePicker startPicker = new TimePicker((ModelAppActivity) context);
         startPicker.setOnTimePickedListener(new OnTimePickedListener() {
             @Override
             public void onTimePicked(int hour, int minute, int second) {
-                // Pads the hour and minute to two digits, so 7 and 5 give "07:05", the same HH:mm
-                // form as the seeded "00:00".
-                String time = "";
-                if (hour > 9) {
-                    time = time + hour + ":";
-                } else {
-                    time = time + "0" + hour + ":";
-                }
-                if (minute > 9) {
-                    time = time + minute;
-                } else {
-                    time = time + "0" + minute;
-                }
+                String time = formatTime(hour, minute);
                 // Uses dailyMode and pickerIndex as they are when the pick arrives, which chooses
                 // one of the four time fields of the copy.
-                if (dailyMode == 1) {
-                    if (pickerIndex == 0) {
-                        timeInfo.setDailyStartTime(time);
-                    } else {
-                        timeInfo.setDailyEndTime(time);
-                    }
+                if (pickerIndex == 0) {
+                    setStartTime(time);
                 } else {
-                    if (pickerIndex == 0) {
-                        timeInfo.setHolidayStartTime(time);
-                    } else {
-                        timeInfo.setHolidayEndTime(time);
-                    }
+                    setEndTime(time);
                 }
                 updateTimeViews();
             }
@@ -266,27 +220,83 @@
         // Statuses 1 and 2 hide the fields with INVISIBLE, which keeps their layout space and
         // leaves their old text in place. Any other status shows them with the chosen schedule's
         // start and end times.
+        int status = getStatus();
+        if (status == 1 || status == 2) {
+            timeLayout.setVisibility(View.INVISIBLE);
+        } else {
+            timeLayout.setVisibility(View.VISIBLE);
+            startTimeText.setText(getStartTime());
+            endTimeText.setText(getEndTime());
+        }
+    }
+
+    /**
+     * Status of the schedule being edited: the daily one when dailyMode is 1, else the holiday
+     * one. This and the accessors below read dailyMode each time they are called.
+     */
+    private int getStatus() {
+        return dailyMode == 1 ? timeInfo.getDailyStatus() : timeInfo.getHolidayStatus();
+    }
+
+    private void storeStatus(int status) {
         if (dailyMode == 1) {
-            if (timeInfo.getDailyStatus() == 1) {
-                timeLayout.setVisibility(View.INVISIBLE);
-            } else if (timeInfo.getDailyStatus() == 2) {
-                timeLayout.setVisibility(View.INVISIBLE);
-            } else {
-                timeLayout.setVisibility(View.VISIBLE);
-                startTimeText.setText(timeInfo.getDailyStartTime());
-                endTimeText.setText(timeInfo.getDailyEndTime());
-            }
-        } else {
-            if (timeInfo.getHolidayStatus() == 1) {
-                timeLayout.setVisibility(View.INVISIBLE);
-            } else if (timeInfo.getHolidayStatus() == 2) {
-                timeLayout.setVisibility(View.INVISIBLE);
-            } else {
-                timeLayout.setVisibility(View.VISIBLE);
-                startTimeText.setText(timeInfo.getHolidayStartTime());
-                endTimeText.setText(timeInfo.getHolidayEndTime());
-            }
-        }
+            timeInfo.setDailyStatus(status);
+        } else {
+            timeInfo.setHolidayStatus(status);
+        }
+    }
+
+    private String getStartTime() {
+        return dailyMode == 1 ? timeInfo.getDailyStartTime() : timeInfo.getHolidayStartTime();
+    }
+
+    private String getEndTime() {
+        return dailyMode == 1 ? timeInfo.getDailyEndTime() : timeInfo.getHolidayEndTime();
+    }
+
+    private void setStartTime(String time) {
+        if (dailyMode == 1) {
+            timeInfo.setDailyStartTime(time);
+        } else {
+            timeInfo.setHolidayStartTime(time);
+        }
+    }
+
+    private void setEndTime(String time) {
+        if (dailyMode == 1) {
+            timeInfo.setDailyEndTime(time);
+        } else {
+            timeInfo.setHolidayEndTime(time);
+        }
+    }
+
+    /**
+     * Only the hour and minute of the parsed time are kept, and seconds are fixed at 0.
+     */
+    private TimeEntity toTimeEntity(String time) {
+        Date parsed = ToastUtil.parseTime(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
+    }
+
+    /**
+     * Pads the hour and minute to two digits, so 7 and 5 give "07:05", the same HH:mm form as the
+     * seeded "00:00".
+     */
+    private String formatTime(int hour, int minute) {
+        String time = "";
+        if (hour > 9) {
+            time = time + hour + ":";
+        } else {
+            time = time + "0" + hour + ":";
+        }
+        if (minute > 9) {
+            time = time + minute;
+        } else {
+            time = time + "0" + minute;
+        }
+        return time;
     }
 
     @Override
